When a Gardriden structure is completed, the blocks vanish and the entity appears with no visible or audible cue. Near the end of the block-placement handling there is a 128-step loop that picks random positions and motions, but it never uses them, so nothing is shown. Its positions are also centred on the block that was just placed, not on the structure.

The assembly should give nearby players clear feedback: a burst of particles across the whole 3x4x3 box and a sound at the core. It should come from the server, so every player in range sees and hears it, not only the one who placed the block.

When the completeness check passes, the server sets every cell from mainY-1 to mainY+2 (and one block either side of mainX and mainZ) to air. It then creates a Random and runs a loop 128 times. Each pass computes posX, posY, posZ and three zero motions, and the loop ends without using any of them. After that, guarded by !world.field_72995_K, it spawns the EntityGardriden at the main core. So the only thing a player sees is thirty-six blocks disappearing and a mob appearing in their place. The loop looks like an effect that was started and never finished.

The loop has a second problem beyond doing nothing. Its positions are built from i, j and k, the coordinates of the sub block that triggered the check, not from mainX, mainY and mainZ. Take a placement at (101, 63, 200) that completes a structure whose main core is at (100, 64, 200). The loop would pick x in [99.5, 103.5), y in [62, 66) and z in [198.5, 202.5). That area is shifted one block in x and one block down from the real box, which covers x 99..102, y 63..67 and z 199..202. Turning the loop into real particles would put them in the wrong place.

Turning the loop into per-iteration client particles would not work here either. This method is the block's on-added hook, and placement almost certainly runs it on the server, since the removal and the spawn are both guarded to the server side. Particles spawned through the plain world on the server go nowhere. The server-side world has a method that sends a particle packet to nearby clients: func_147487_a on WorldServer, taking a name, a position, a count, three spread values and a speed. One call with a count of 128 gives the same number of particles in a single packet instead of 128 separate ones. For sound, world.func_72908_a is the server-side play call that broadcasts to players in range, so both effects can live inside the existing !world.field_72995_K style of guard.

I centre both effects on the box itself. It spans mainX-1 to mainX+1, so in block space it runs from mainX-1 to mainX+2, and its centre is mainX+0.5. The same holds for z. Vertically it covers mainY-1 through mainY+2, so the blocks occupy mainY-1 to mainY+3 and the centre is mainY+1.0. For the core at (100, 64, 200), that is (100.5, 65.0, 200.5). The spread values of 1.0, 1.5 and 1.0 roughly follow the half sizes of the box; they act as gaussian widths on the client, so a few particles land outside, which suits a burst. The WorldServer cast is wrapped in an instanceof check. That way a non-server world that somehow reaches this branch skips the particles instead of crashing, while the sound still plays through the plain World call.

The particle name, the count, the sound name and the volume go into instance fields next to iconNum and blockNum, following the file's existing pattern for tunable numbers, with a short comment saying what they control. I pick "largesmoke" and "random.explode" because both are standard names. The pitch varies slightly using world.field_73012_v, which the method already uses for the spawn yaw, so repeated assemblies do not sound identical.

The new block sits where the dead loop was, after the blocks are cleared and before the entity is spawned. The visual order is then: the box empties, the smoke and sound fire, and the entity appears in the middle of the cloud. With the loop gone, the local Random has nothing left to do and goes too. The java.util.Random import stays, which is harmless. The file header describes what happens on completion, so I add the effect to it. The new WorldServer import goes beside the existing World import.

The early return for an incomplete box comes before all of this, so no effect fires unless the structure really assembles. The effects are fired once per assembly, regardless of how many main-core candidates the scan found, because they sit inside the same branch as the single entity spawn. Nothing about metadata, icons, drop damage or the tick rate changes. The only thing the one caller does, constructing the block and chaining name and texture calls, is unaffected.

A test in a running world should build the full column of cores with metas 0 to 3, surround it with sub blocks, and drop the last one. It should confirm that a second player standing nearby sees smoke filling the box around the core column, not offset toward the last placed block. That player should also hear the sound, and exactly one EntityGardriden should appear. Placing a block that leaves the box incomplete should still produce no effect at all.

@@ -2,7 +2,8 @@
  * A falling block that takes its metadata, and sometimes swaps itself for a second block type,
  * from a matching core block on its own layer when it is placed. It then checks whether a 3x4x3
  * structure built from the three related block types is complete. When the structure is complete,
- * the server clears the whole box to air and spawns one EntityGardriden at the central core. The
+ * the server clears the whole box to air, sends a particle burst and a sound centred on the box to
+ * nearby players, and spawns one EntityGardriden at the central core. The
  * icon lookup reads the same metadata, so the value chosen at placement decides which faces show
  * the special textures.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class GardridenBlockSubFall extends BlockFalling
 {
@@ -35,6 +37,16 @@
 	private int iconNum = 15;
 	private int blockNum = 16;
 	private IIcon[] iicon = new IIcon[iconNum];
+
+	/**
+	 * Effects shown when the structure turns into an EntityGardriden: a burst of particles spread
+	 * over the 3x4x3 box and a sound at its centre. Both are sent from the server, so every player
+	 * near the structure sees and hears them.
+	 */
+	private String assembleParticle = "largesmoke";
+	private int assembleParticleNum = 128;
+	private String assembleSound = "random.explode";
+	private float assembleVolume = 1.0F;
 
 	public GardridenBlockSubFall()
 	{
@@ -279,16 +291,27 @@
 							}
 						}
 
-						Random random = new Random();
-
-						for (int count = 0; count < 128; count++)
+						//組み上がりの演出(パーティクルと効果音)をサーバから送る
+						if (!world.field_72995_K)
 						{
-							double posX = i + (-1.5F + random.nextFloat() * 4.0F);
-							double posY = j + (-1.0F + random.nextFloat() * 4.0F);
-							double posZ = k + (-1.5F + random.nextFloat() * 4.0F);
-							double motionX = 0.0D;
-							double motionY = 0.0D;
-							double motionZ = 0.0D;
+							// The box spans mainX-1..mainX+1, mainY-1..mainY+2 and mainZ-1..mainZ+1,
+							// so its centre is half a block into the main core column and one block
+							// above the main core.
+							double centerX = mainX + 0.5D;
+							double centerY = mainY + 1.0D;
+							double centerZ = mainZ + 0.5D;
+
+							if (world instanceof WorldServer)
+							{
+								// One packet carries the whole burst; the gaussian spread roughly
+								// follows the half sizes of the box (1.5 x 2 x 1.5).
+								((WorldServer)world).func_147487_a(assembleParticle,
+								centerX, centerY, centerZ, assembleParticleNum,
+								1.0D, 1.5D, 1.0D, 0.05D);
+							}
+
+							world.func_72908_a(centerX, centerY, centerZ, assembleSound,
+							assembleVolume, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
 						}
 
 						// The entity is created only on the server, so clients do not get a second
